The HSGT fund test can fail even when the page is working. Before asserting, it waits only until the first panel's balance has arrived. It then checks all four panels at once, so any panel whose figures land later fails the test. Also, if the HSGT page has not laid out its panels when the wait starts, the wait's own condition breaks instead of simply waiting longer. The wait should hold until every fund panel exists and shows its balance. Only then should the unchanged checks run, so that a failure points to wrong figures rather than timing.

Today the test opens the market tab, waits for the HSGT label, clicks it, and then waits on a single condition. That condition takes the first entry of `panels`, looks up the panel with `activity.findViewById`, reads its `hsgt_remain_amount_tv` through `text`, and checks that the text ends in 百万. When that holds, the loop asserts three rules on every panel. The comments already admit the gap: a panel filled later than the first fails the test. The class header repeats it, saying only the first panel's balance is used as the sign that data has arrived.

Nothing guarantees that the four panels fill in the same frame. Each panel has its own view. If the fund response is applied panel by panel, or the panels are fed by separate updates, the first one can be ready while the others still show whatever they held at inflation. The failure then says nothing about the figures. It only shows that the test looked too early.

There is a second problem in the same condition. `text` casts the result of `findViewById` straight to `TextView` and calls `getText`. When the HSGT page has not been laid out yet, `activity.findViewById(panels[0])` returns null. The lambda then throws NullPointerException instead of returning false. That can easily happen right after the click, for example if the page is created lazily. `AppSetup.waitFor` probably does not swallow exceptions from its condition, so the test would end there rather than keep waiting.

The fix I want is a wait condition that is true only when every panel in `panels` exists, has its balance view, and shows a balance ending in 百万. I'll put this in a small private helper, `balancesArrived`, next to `text`. It takes the activity and the panel ids, returns false while any panel or balance view is still missing, and otherwise uses `text` for the comparison. Going through `text` keeps the current behaviour for a balance view of the wrong type, which still throws ClassCastException. A layout mistake should stay loud, not turn into a silent timeout.

I considered two alternatives. One is four separate `waitFor` calls, one per panel. That repeats the lookup and splits a single readiness condition into four descriptions. The other is waiting on inflow or share instead of balance. But the balance rule is the one the test already trusts as the sign of arrival, and the inflow and share rules are stricter. Waiting on them would mask the very failures the loop is meant to report. So the wait stays on the balance, now for all four panels, and the loop stays exactly as it is. No check is dropped or loosened.

Take a concrete case. Suppose the first panel shows "12.5百万" while the third still has a balance that does not end in 百万, say an empty string. Today the wait ends on the first panel, the loop reaches the third, and the first `assertTrue` fails with an empty message. With the new condition, the wait keeps polling until the third balance also ends in 百万. If the panels are not laid out at all yet, today's lambda throws on a null panel. The new helper returns false and the wait continues.

The edge cases stay honest. If a panel never fills, `waitFor` times out under the "fund figures" description. That is the right failure, probably with a clearer message than a bare assertion on an empty string. A balance that fills correctly but a signed inflow such as "-3.1百万" still fails the loop's inflow rule as before. A share without two decimals before the percent sign still fails too. The helper reads the same ids through the same `activity` that the loop uses, so the wait and the assertions look at the same views.

The comments need updating along with the code. The class header and the comment above the wait both describe the single-panel wait, and the comment above the wait also describes the failure it causes. After the change they would be false, so both will say the wait covers every panel's balance. The comment on `text` about NullPointerException for a missing id stays true, because `text` itself is untouched and the new helper checks for null before calling it.

@@ -3,8 +3,9 @@
  * label, waits for the HSGT page label to appear, opens that page, then checks the text of the
  * four fund panels. Label lookups go through find, a depth-first search of the view tree for a
  * TextView whose characters equal the given string. click performs a click on what find returns,
- * and text reads one child TextView of a panel. Only the first panel's balance is used as the sign
- * that fund data has arrived; after that, all four panels are asserted.
+ * and text reads one child TextView of a panel. The test waits until every panel exists and shows
+ * its balance, which is the sign that fund data has arrived; after that, all four panels are
+ * asserted.
  */
 package com.zalronor.securities.market;
 
@@ -49,9 +50,10 @@
 
         // Each of the four panels is checked against the same three rules in the loop below.
         int[] panels = {R.id.hgt_view, R.id.sgt_view, R.id.ggt_h_view, R.id.ggt_s_view};
-        // The wait watches only the first panel's balance; the loop then asserts all four at once,
-        // so a panel filled later than the first fails the test.
-        AppSetup.waitFor("fund figures", () -> text(activity.findViewById(panels[0]), R.id.hsgt_remain_amount_tv).endsWith("百万"));
+        // The wait watches every panel's balance, so panels filled at different moments are all
+        // in place before the loop asserts them; a panel not yet laid out keeps the wait going
+        // instead of ending it with an exception.
+        AppSetup.waitFor("fund figures", () -> balancesArrived(activity, panels));
         for (int id : panels) {
             View panel = activity.findViewById(id);
             // balance left, today's inflow and the share of the quota left
@@ -69,6 +71,22 @@
         // The cast is unchecked: a view that is not a TextView throws ClassCastException, and a
         // missing id throws NullPointerException.
         return ((TextView) panel.findViewById(id)).getText().toString();
+    }
+
+    private static boolean balancesArrived(FragmentActivity activity, int[] panels) {
+        // True only when each panel and its balance view exist and the balance ends in 百万. A
+        // missing view means the page is not laid out yet, so the answer is false rather than an
+        // exception; a balance view of the wrong type still throws through text.
+        for (int id : panels) {
+            View panel = activity.findViewById(id);
+            if (panel == null || panel.findViewById(R.id.hsgt_remain_amount_tv) == null) {
+                return false;
+            }
+            if (!text(panel, R.id.hsgt_remain_amount_tv).endsWith("百万")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void click(View root, String text) {
